The position edit request can currently be built and sent in any state. An unset state, category or head count quietly goes out as 0. A latitude without a longitude, or coordinate text that is not a number, passes straight through. A start date without an end date, or a start time without an end time, is also accepted. The screen that fills this request has no way to ask what is missing.

The request should be able to report, before sending, every problem it can detect in its own fields. That way the form can point the user at each one. What is serialized and sent must stay exactly as it is today.

UpdatePosition is a plain request body. Every field is set through a chaining setter that stores the value untouched, and toJson hands the object to a default Gson. The comments already spell out the consequences. Null strings are left out of the output. The int and double fields are always written, so an unset stateId, categoryId or pax goes out as 0. Coordinates are stored as given, and only the getters substitute "0" for null or empty. The setter comment ends with "Nothing is checked, so values such as pax or salary are the caller's concern." So by its own description the class accepts anything and leaves every check to whoever fills it.

In practice that caller is the job form. It sets the category and state ids from picked list entries and the title from a text field. It sets the latitude from a place picker result through String.valueOf, and it shows the location as getLatitude() + ", " + getLongitude(). Nothing in this class tells that form whether the request it is about to hand to the job and the retrofit body is complete. The form would have to re-derive the rules from the field types, and it would have to know that 0 means unset. That knowledge belongs next to the fields.

Take a concrete case. Someone sets title "Cashier" and latitude "3.139", and leaves longitude, stateId, categoryId and pax untouched. toJson produces a body with title, latitude "3.139", state_id 0, category_id 0, salary 0.0 and pax 0. There is no longitude at all, because the field is null. The location line on screen reads "3.139, 0", because getLongitude substitutes "0". Nothing flags any of this. A second case: latitude "91" and longitude "abc". Both are written as they are, and both getters return them unchanged, because the getter comment says any other text, numeric or not, is returned as is.

I want the object to answer one question: what is wrong with me as I stand? The answer should be a list of distinct reasons, not a single boolean, so the form can mark the title field, the category picker and the location separately. A nested enum, Problem, gives those reasons stable names. A validate() method returns the problems in the order the constants are declared, and a small isValid() covers callers that only need yes or no. validate() changes nothing and throws nothing. toJson, the getters, the setters and deserialize keep their current behaviour exactly, so every existing call site compiles and gets what it gets today.

The code itself suggests a few other routes, and I am rejecting them. Checking in the setters would break the way the form fills the object piece by piece: the category comes from one dialog and the state from another. A setter also cannot judge a pair such as latitude and longitude when only one half has arrived. Switching stateId, categoryId and pax to Integer so unset values drop out of the JSON would change the request body the server receives, which I must not do. Making toJson throw would change a result callers rely on, and it would still tell the user nothing about which field is at fault. A separate checking method keeps the wire format untouched and is purely additive.

The rules follow from what the fields mean and from the comments already present. The title is missing when it is null, empty or only whitespace. TextUtils.isEmpty would let "   " through, so a small isBlank helper trims first. stateId and categoryId are ids picked from lists, and the toJson comment states that an unset one goes out as 0, so anything at or below 0 is reported as MISSING_STATE or MISSING_CATEGORY. pax is a head count, and 0 is both the unset value and meaningless as a count, so INVALID_PAX covers pax <= 0. Salary of 0 is plausible, but a negative, NaN or infinite salary is not. `salary < 0` alone misses NaN, because every comparison with NaN is false, so Double.isNaN and Double.isInfinite are checked explicitly.

Location is optional. A position without coordinates is serialized without them, and I do not want to start demanding them. What is wrong is a half-given pair. So hasLatitude and hasLongitude use TextUtils.isEmpty, the same test the getters use, and INCOMPLETE_LOCATION is reported when exactly one is true. Each coordinate that is given must parse as a number within its bound. The bounds live in two static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They are static on purpose: a default Gson skips static fields, so toJson still writes exactly the same keys.

The coordinate helper parses with Double.parseDouble and returns false on NumberFormatException. It then checks value >= -limit && value <= limit, with both ends included. That comparison also rejects NaN, since it fails both comparisons, and rejects "Infinity", since it is out of range, so "finite number in range" holds without extra calls. parseDouble ignores surrounding whitespace, and it also tolerates a trailing type suffix such as "1.5d". I accept that leniency, because String.valueOf(double), which is how the form produces the latitude, never emits one. A whitespace-only coordinate counts as given under TextUtils.isEmpty, fails to parse, and is reported as invalid rather than missing. I think that is the honest reading. The helper is only called when the text is non-empty, so parseDouble never sees null and cannot throw a NullPointerException.

The date and time pairs get the same whole-or-nothing treatment. INCOMPLETE_PERIOD is reported when exactly one of positionStartDate and positionEndDate is empty, and INCOMPLETE_WORKING_TIME does the same for startWorkingTime and endWorkingTime. I deliberately do not compare the dates or times against each other. They are free strings, and nothing in this class fixes their format, so any ordering check would be a guess.

Under the new lines, the first example gives [MISSING_STATE, MISSING_CATEGORY, INVALID_PAX, INCOMPLETE_LOCATION]. The title is fine, salary 0.0 is allowed, and the missing longitude is caught as a broken pair. Its toJson output is byte for byte what it was before. The second example, with title, ids and pax set properly, gives [INVALID_LATITUDE, INVALID_LONGITUDE]. Both coordinates are present, so there is no INCOMPLETE_LOCATION, but "91" is past 90 and "abc" does not parse. A fresh object with nothing set gives MISSING_TITLE, MISSING_STATE, MISSING_CATEGORY and INVALID_PAX, and none of the pair problems, because every optional pair is empty on both sides.

Several comments become false or incomplete and need mending. The setter comment's "the caller's concern" has to point at the new check. The toJson comment gains a note that those zeros can be caught beforehand, and that toJson itself never refuses. The longitude field comment and the getter comment each gain a sentence saying where non-numeric text is now reported. The class comment gets one line saying the body can be checked. Two imports, java.util.ArrayList and java.util.List, are needed for the list that validate() builds and returns.

Tests should pin down several things. The exact list for an empty object. The order of problems when several apply. That salary 0 passes while -1, NaN and positive infinity each give INVALID_SALARY. That "90" and "-180" pass while "90.0001" and "-180.5" fail. That a lone latitude gives INCOMPLETE_LOCATION, and additionally INVALID_LATITUDE if its text does not parse. That "   " as a title is MISSING_TITLE. That a fully filled object yields an empty list and isValid() is true. One further test should compare toJson output before and after calling validate on the same object, proving the check has no side effects on the serialized body.

@@ -6,11 +6,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for editing a position. Unlike Position, longitude and latitude are strings here.
+ * The body can be checked before it is sent; see validate().
  */
 public class UpdatePosition {
 
+    /**
+     * Bounds for the coordinate checks in validate(). Static, so Gson never writes them.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -31,7 +41,8 @@
     private String contactNumber;
     /**
      * Stored as given. toJson writes the raw field, so a null coordinate is left out and an empty
-     * one is sent as "". Only the getters substitute "0".
+     * one is sent as "". Only the getters substitute "0". validate() reports text that is not a
+     * number within range, and a coordinate given without the other one.
      */
     @Expose
     @SerializedName("longitude")
@@ -69,7 +80,8 @@
 
     /**
      * Null strings are left out of the output, but the int and double fields are always written,
-     * so an unset stateId, categoryId or pax goes out as 0.
+     * so an unset stateId, categoryId or pax goes out as 0. validate() reports those zeros, and
+     * the other gaps it knows of, before the body is built. toJson itself never refuses to write.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -82,6 +94,32 @@
         return new Gson().fromJson(json, UpdatePosition.class);
     }
 
+    /**
+     * Reasons validate() can give for a request that should not be sent as it is.
+     */
+    public enum Problem {
+        /** The title is null, empty or only whitespace. */
+        MISSING_TITLE,
+        /** stateId is 0 or negative, which is what an unset id looks like. */
+        MISSING_STATE,
+        /** categoryId is 0 or negative, which is what an unset id looks like. */
+        MISSING_CATEGORY,
+        /** pax is 0 or negative. */
+        INVALID_PAX,
+        /** salary is negative, NaN or infinite. */
+        INVALID_SALARY,
+        /** Only one of latitude and longitude is set. */
+        INCOMPLETE_LOCATION,
+        /** latitude is set but is not a number between -90 and 90. */
+        INVALID_LATITUDE,
+        /** longitude is set but is not a number between -180 and 180. */
+        INVALID_LONGITUDE,
+        /** Only one of positionStartDate and positionEndDate is set. */
+        INCOMPLETE_PERIOD,
+        /** Only one of startWorkingTime and endWorkingTime is set. */
+        INCOMPLETE_WORKING_TIME
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,7 +146,7 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so callers never see either. Any other text,
-     * numeric or not, is returned unchanged.
+     * numeric or not, is returned unchanged; validate() is where such text is reported.
      */
     public String getLongitude() {
         return TextUtils.isEmpty(longitude) ? "0" : longitude;
@@ -151,8 +189,61 @@
     }
 
     /**
-     * Setters return this for chaining. Nothing is checked, so values such as pax or salary are
-     * the caller's concern.
+     * Checks the raw fields, as toJson would write them, and returns every problem found, in the
+     * order the Problem constants are declared. An empty list means nothing was found. The
+     * object is not changed and nothing is thrown, so a caller may still send it as it is.
+     * <p>
+     * Ids and pax must be above 0, since 0 is what an unset value looks like. Salary may be 0 but
+     * not negative, NaN or infinite. Location, period and working time are optional, but each
+     * pair must be given whole, and a given coordinate must be a number within range.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (stateId <= 0) {
+            problems.add(Problem.MISSING_STATE);
+        }
+        if (categoryId <= 0) {
+            problems.add(Problem.MISSING_CATEGORY);
+        }
+        if (pax <= 0) {
+            problems.add(Problem.INVALID_PAX);
+        }
+        if (salary < 0 || Double.isNaN(salary) || Double.isInfinite(salary)) {
+            problems.add(Problem.INVALID_SALARY);
+        }
+        boolean hasLatitude = !TextUtils.isEmpty(latitude);
+        boolean hasLongitude = !TextUtils.isEmpty(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add(Problem.INCOMPLETE_LOCATION);
+        }
+        if (hasLatitude && !isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            problems.add(Problem.INVALID_LATITUDE);
+        }
+        if (hasLongitude && !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            problems.add(Problem.INVALID_LONGITUDE);
+        }
+        if (TextUtils.isEmpty(positionStartDate) != TextUtils.isEmpty(positionEndDate)) {
+            problems.add(Problem.INCOMPLETE_PERIOD);
+        }
+        if (TextUtils.isEmpty(startWorkingTime) != TextUtils.isEmpty(endWorkingTime)) {
+            problems.add(Problem.INCOMPLETE_WORKING_TIME);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Setters return this for chaining. Nothing is checked when a value is set; call validate()
+     * before sending to find values such as a zero pax or a negative salary.
      */
     public UpdatePosition setTitle(String title) {
         this.title = title;
@@ -233,4 +324,25 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when text parses as a finite number between -limit and limit, both included.
+     * Surrounding whitespace is ignored, as Double.parseDouble allows it. text must not be null.
+     */
+    private static boolean isCoordinateInRange(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
